The log file tests leave parts of the file pages unchecked. The crash tab is tested only for listing one file with the right prefix, and nothing opens that file to see that the saved exception is readable. The filter is applied just once, so nothing shows that a second filter, one without matches, or a cleared one works from the whole file. A file whose last line has no newline is not covered either. Please cover these cases and keep every existing check, because these pages are where people read a crash afterwards.

The first test already walks from the console to the list, through both tabs, into the log file and on to sharing. On the crash tab it stops early: it asserts that there is one entry and that its name starts with "crash-", then goes to the log tab. A crash page that opens empty, or a row that starts the wrong page, passes unnoticed. The exception saved for this purpose carries the message "saved crash", and no assertion on that tab looks for it.

The filter has a similar gap. The test types "FileListTest", presses the button and finds one line. One application of a filter cannot tell a page that filters the loaded file from a page that filters whatever it currently shows. The two differ only from the second filter on, which is what a person does when the first guess at a keyword is wrong.

The copied-file test pins a text that ends in a newline and expects exactly two lines. The counterpart, a text whose last line is unfinished, is missing. That is a natural state for a log whose writer stops midway, and the unfinished line may well be the interesting one.

To see why the counterpart matters, I take "I/Copied: first\nI/Copied: second\n". Cut at each newline it gives three pieces, the last one empty, so a page that always throws away the last piece shows two lines and the present test passes. Give the same page "I/Copied: first\nI/Copied: second" and there are two pieces, of which it shows only "I/Copied: first". The present test never feeds it that text. The new case waits for two items and then compares both lines, so such a page fails there.

For the filter I use a file with three lines, "I/Copied: first", "W/Copied: second" and "I/Copied: third". Filtering by "second" must leave only the second line, and then filtering by "third" must leave only the third. A page that narrows its current rows holds just the second line after step one, so step two gives it nothing and the comparison fails. With the single filter the tests apply now, that page looks correct.

I then filter the same page by "absent", which must leave no rows, and finally by an empty text, which must bring back all three lines in their order. The order of these steps is deliberate: clearing straight after an empty result is the hardest moment for a page that has lost its source lines. I expect the empty text to mean no restriction, since that is the ordinary reading of an empty include field, but the page's own code is what settles it and the test then holds it to that.

I keep the crash file inside the long test and do not give it a test of its own. A separate test has to start logging again, and the logger is reached through static calls, so it probably keeps state between tests in one run; a second start could then write to a directory that belongs to the earlier test. The long test already has the crash file in its list, so opening it there costs little and avoids that risk.

What the crash page shows around the exception is not something I want to pin. It may begin with details of the device, and a long stack trace may run past the visible rows, while `texts` reads only the rows that are laid out. So I wait until the page has at least one item, filter by "IllegalStateException" and check that the joined rows contain "saved crash". That holds whether the trace is one row or many, as long as the exception's class and message stand together, which is how Java prints a throwable.

Opening a file from the list now happens twice, so it becomes a helper, `openFirstFile`, and the helper is stricter than the steps it gathers. It checks that the tap starts `BCLLogFileActivity` and that the intent's `KEY_FILE_NAME` is the name the caller expects. The copied-file test already passes that extra when it opens the page, so it is the page's real input. I infer that the list fills it with the displayed name; if it does not, the assertion says so at once with both values.

Returning to the log tab deserves a check as well. Today the test goes back and taps the first row without looking at what the list shows. If the rows of the crash tab stayed in place, the failure would surface later as missing log lines, far from its cause. Comparing the names with the log file's name right after the tab change puts the failure where it belongs. In the sharing part I also assert that the outer intent is a chooser, because the test names it so but only looks at the send intent within it.

The remaining helpers keep the added cases readable. `selectTab` and `filter` hold the click together with the idling of the main looper, so no caller can forget the second half, and `openCopiedFile` writes a given text and opens it with the same two extras as before. I declare it with `throws Exception`, as the tests themselves do, which needs no further import. The long test's filter by "FileListTest" goes through the same steps and still expects the single line "W/FileListTest: a line for the file".

No expectation gets weaker: the crash tab still has to show one file with its prefix, the newline case still has to give both lines, and the shared address is compared as before. Nothing outside the tests changes. Should one of the new cases fail, it points at a fault in the pages to be looked at there, and I do not want to soften the expectation to suit it.

@@ -60,29 +60,32 @@
         BCLLogFileListActivity list = Robolectric.buildActivity(BCLLogFileListActivity.class, listIntent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(logFile.getName()), fileNames(list));
-        list.findViewById(R.id.tab_crash).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        selectTab(list, R.id.tab_crash);
         List<String> crashFiles = fileNames(list);
         assertEquals(1, crashFiles.size());
         assertTrue(crashFiles.get(0).startsWith("crash-"));
 
+        // open the crash file: the saved exception is shown
+        BCLLogFileActivity crash = openFirstFile(list, crashFiles.get(0));
+        RecyclerView crashLines = crash.findViewById(R.id.recyclerView);
+        waitUntil("the crash file's lines", () -> crashLines.getAdapter().getItemCount() > 0);
+        filter(crash, "IllegalStateException");
+        assertTrue(String.join("\n", texts(crashLines)).contains("saved crash"));
+
         // open the log file: its lines are shown
-        list.findViewById(R.id.tab_log).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((RecyclerView) list.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
-        Intent fileIntent = shadowOf(list).getNextStartedActivity();
-        BCLLogFileActivity file = Robolectric.buildActivity(BCLLogFileActivity.class, fileIntent).setup().get();
+        selectTab(list, R.id.tab_log);
+        assertEquals(List.of(logFile.getName()), fileNames(list));
+        BCLLogFileActivity file = openFirstFile(list, logFile.getName());
         RecyclerView lines = file.findViewById(R.id.recyclerView);
         waitUntil("the file's lines", () -> lines.getAdapter().getItemCount() > 1);
-        ((EditText) file.findViewById(R.id.log_filter_include)).setText("FileListTest");
-        file.findViewById(R.id.btn_filter).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        filter(file, "FileListTest");
         assertEquals(List.of("W/FileListTest: a line for the file"), texts(lines));
 
         // share it: a send intent carrying the file
         ViewGroup titleBar = file.findViewById(R.id.titleBar);
         titleBar.getChildAt(titleBar.getChildCount() - 1).performClick();
         Intent chooser = shadowOf(file).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
@@ -91,16 +94,36 @@
 
     @Test
     public void aLogFileEndingInANewlineShowsAllItsLines() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "copied.log");
-        Files.write(file.toPath(), "I/Copied: first\nI/Copied: second\n".getBytes(StandardCharsets.UTF_8));
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), BCLLogFileActivity.class)
-                .putExtra(BCLLogFileActivity.KEY_FILE_PATH, file.getPath())
-                .putExtra(BCLLogFileActivity.KEY_FILE_NAME, file.getName());
-        BCLLogFileActivity page = Robolectric.buildActivity(BCLLogFileActivity.class, open).setup().get();
+        BCLLogFileActivity page = openCopiedFile("I/Copied: first\nI/Copied: second\n");
         RecyclerView lines = page.findViewById(R.id.recyclerView);
         waitUntil("the file's lines", () -> lines.getAdapter().getItemCount() == 2);
 
         assertEquals(List.of("I/Copied: first", "I/Copied: second"), texts(lines));
+    }
+
+    @Test
+    public void aLogFileWithoutALastNewlineShowsItsLastLine() throws Exception {
+        BCLLogFileActivity page = openCopiedFile("I/Copied: first\nI/Copied: second");
+        RecyclerView lines = page.findViewById(R.id.recyclerView);
+        waitUntil("the file's lines", () -> lines.getAdapter().getItemCount() == 2);
+
+        assertEquals(List.of("I/Copied: first", "I/Copied: second"), texts(lines));
+    }
+
+    @Test
+    public void eachFilterStartsFromAllTheFilesLines() throws Exception {
+        BCLLogFileActivity page = openCopiedFile("I/Copied: first\nW/Copied: second\nI/Copied: third\n");
+        RecyclerView lines = page.findViewById(R.id.recyclerView);
+        waitUntil("the file's lines", () -> lines.getAdapter().getItemCount() == 3);
+
+        filter(page, "second");
+        assertEquals(List.of("W/Copied: second"), texts(lines));
+        filter(page, "third");
+        assertEquals(List.of("I/Copied: third"), texts(lines));
+        filter(page, "absent");
+        assertEquals(List.of(), texts(lines));
+        filter(page, "");
+        assertEquals(List.of("I/Copied: first", "W/Copied: second", "I/Copied: third"), texts(lines));
     }
 
     private static List<String> fileNames(Activity activity) {
@@ -115,4 +138,32 @@
         }
         return texts;
     }
+
+    private static void selectTab(BCLLogFileListActivity list, int tab) {
+        list.findViewById(tab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static BCLLogFileActivity openFirstFile(BCLLogFileListActivity list, String name) {
+        ((RecyclerView) list.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertEquals(BCLLogFileActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(name, open.getStringExtra(BCLLogFileActivity.KEY_FILE_NAME));
+        return Robolectric.buildActivity(BCLLogFileActivity.class, open).setup().get();
+    }
+
+    private static BCLLogFileActivity openCopiedFile(String text) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "copied.log");
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), BCLLogFileActivity.class)
+                .putExtra(BCLLogFileActivity.KEY_FILE_PATH, file.getPath())
+                .putExtra(BCLLogFileActivity.KEY_FILE_NAME, file.getName());
+        return Robolectric.buildActivity(BCLLogFileActivity.class, open).setup().get();
+    }
+
+    private static void filter(BCLLogFileActivity page, String include) {
+        ((EditText) page.findViewById(R.id.log_filter_include)).setText(include);
+        page.findViewById(R.id.btn_filter).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
